The 5 MB check before a CSV import only works when the content provider reports a file size. If the provider returns no metadata, or returns it without a size, isValidFile accepts the file however large it is, and an oversized file goes on to upload. The limit should also hold for those files whenever the size can be learned from the file itself. Files whose size the provider does report must be judged exactly as now, including the strict comparison at the limit. A file whose size cannot be determined at all, or whose check fails with an error, should still be accepted.

The check asks the content resolver for the metadata row of the Uri and compares the SIZE column with MAX_FILE_SIZE, which is 5242880. That is sound as long as the row really holds a size. A provider is not obliged to supply one, though, and every way in which the size can be missing currently ends in the file being accepted.

There are four such ways. A null cursor returns true at once. A cursor without the SIZE column makes getColumnIndex return -1, so getLong throws and the catch block returns true. An empty cursor does the same, because the result of moveToFirst is ignored and getLong then reads from a row that does not exist. Finally, a null value in the column is not checked, and the usual Android cursors turn null into 0 in getLong, which is below any limit. In all four cases "size unknown" is treated as "size fine", although the file itself could often answer the question.

The natural second source is the file descriptor. openAssetFileDescriptor works on the same Uri through the same resolver, and the length of the descriptor is available without reading any content. When the descriptor cannot tell, for example because the provider serves a pipe, it reports AssetFileDescriptor.UNKNOWN_LENGTH. So I want one nullable size: first the value from the row, then the descriptor's length, and null only when neither knows. The existing accept rule then applies to null alone.

I considered two alternatives. Rejecting every file of unknown size would enforce the limit fully, but it would block small files from providers that merely omit the metadata, and those files import today. Counting bytes from the stream would cover pipes as well, but it could read up to 5 MB inside a synchronous check. CsvImportPresenter calls isValidFile directly as an if condition, probably on the main thread, so I do not want to read content there. Opening a descriptor can also be slow with a remote provider, which is why it happens only when the row gives no size.

Take a file of 8000000 bytes whose provider returns a row without a SIZE column. Under the present lines sizeIndex is -1, getLong throws, the error is logged and the result is true. Under the new lines the row lookup gives null, the descriptor reports 8000000, the comparison with 5242880 fails and the result is false. If the same provider served the file through a pipe, the length would be UNKNOWN_LENGTH, the size would stay null and the result would still be true.

Now take a file whose row reports 5242879 bytes. Both versions return true, and the descriptor is never opened. With a reported 5242880 both return false, because the comparison remains a strict less-than. A reported size of 0 also stays a real value and is accepted, since only null triggers the second lookup.

Errors keep their present outcome. If the query throws, or if the descriptor cannot be opened because the file is gone or access is refused, the exception reaches the existing catch block, which logs it and returns true. Both the cursor and the descriptor are closed through use, so the additional lookup leaks nothing. A missing column or an empty cursor no longer causes an exception, so the error log is left for real failures. The comment about accepting a file when there is no cursor becomes false and has to move to the case where no size is known, and the class header should describe the rule too.

Tests should pin the fallback for each of the four cases: null cursor, missing column, empty cursor and null value, each with a descriptor length above the limit and one below it. They should also verify that a reported size never opens the descriptor, that the results at 5242879 and 5242880 are unchanged, and that an unknown length or a thrown exception still gives true.

@@ -3,11 +3,13 @@
  * stored custom fields, and later confirms the import with the chosen column mapping. The result
  * of importFile is the UploadFileResult that submitUpload takes back, so the two run in that
  * order. Both send the current session and workspace ids. isValidFile is a separate size check
- * made before upload.
+ * made before upload. It takes the size from the provider's metadata, or else from the opened
+ * file, and accepts a file whose size neither of them can tell.
  */
 package app.evvato
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import analytics.AnalyticsTracker
@@ -106,29 +108,43 @@
 
     try {
 
-      // When no cursor is returned, the size cannot be read and the file is accepted.
-      val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return true
+      val size = queryReportedSize(uri) ?: readDescriptorSize(uri)
+      DebugLog.log(ScreenKey.IMPORT_CSV) { "validateFile size $size" }
 
-      return cursor.use {
-        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-
-        DebugLog.log(ScreenKey.IMPORT_CSV) { "cursor $it" }
-        DebugLog.log(ScreenKey.IMPORT_CSV) { "cursor columnNames ${it.getColumnNames().toList()}" }
-
-
-        it.moveToFirst()
-
-        val size = it.getLong(sizeIndex)
-        DebugLog.log(ScreenKey.IMPORT_CSV) { "validateFile size $size" }
-
-        // The comparison is strict: a file of 5242880 bytes is rejected, while one of 5242879
-        // bytes passes.
-        size < MAX_FILE_SIZE
-      }
+      // When neither source knows the size, the file is accepted. Otherwise the comparison is
+      // strict: a file of 5242880 bytes is rejected, while one of 5242879 bytes passes.
+      return size == null || size < MAX_FILE_SIZE
     } catch (e: Exception) {
       DebugLog.logError(ScreenKey.IMPORT_CSV, { "validateFile error" }, e)
       return true
+    }
+  }
+
+  // The size from the provider's metadata row, or null when the provider does not report one.
+  private fun queryReportedSize(uri: Uri): Long? {
+    val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+
+    return cursor.use {
+      val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+
+      DebugLog.log(ScreenKey.IMPORT_CSV) { "cursor $it" }
+      DebugLog.log(ScreenKey.IMPORT_CSV) { "cursor columnNames ${it.getColumnNames().toList()}" }
+
+      if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+        null
+      } else {
+        it.getLong(sizeIndex)
+      }
+    }
+  }
+
+  // The length of the opened file, or null when it is unknown, as for a file served by a pipe.
+  private fun readDescriptorSize(uri: Uri): Long? {
+    val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+
+    return descriptor.use {
+      val length = it.length
+      if (length == AssetFileDescriptor.UNKNOWN_LENGTH) null else length
     }
   }
 
